The ground and stone section of the block list repeats the same constructor call again and again. Thirteen rock blocks differ only by name and hardness. The two dirts, three sands and two bone blocks each repeat the same material, tool, harvest level and sound. Because of this, the few values that actually differ are hard to pick out, and changing a whole family, such as every terracotta, means touching each line by hand. The family settings should be stated once, with each block giving only what sets it apart. Registration order, public fields and every block's settings must stay the same.

Each field in the ground and stone section is built with a full constructor call wrapped in add. For the rock blocks that call is always new BasicBlock(Material.field_151576_e, name, hardness, "pickaxe", 0). Only the name and hardness ever change. This covers both strata, the bedrock, the sandstone, desertstone, basalt, marrowstone, the plain terracotta and the five coloured terracottas: thirteen lines where the shared material, tool and level hide the two arguments that matter.

The softer blocks repeat in the same way. Both dirts are new BasicBlock(Material.field_151578_c, name, 0.5F, "shovel", 0) with setSoundType(SoundType.field_185849_b) chained on. The three sand blocks are new BasicBlockFalling(Material.field_151595_p, name, 0.5F, "shovel", 0) with setSoundType(SoundType.field_185855_h). The bone pile and bone mush use the dirt material and the shovel at level 0, with no sound set, and differ only by name and hardness (0.6F and 0.5F).

The cost is real, not cosmetic. The comments already speak of these groups as families. The dirt doc says the two blocks "share every setting and differ only by name", but the code restates every setting twice. A reader who wants to know whether the coarse dirt has the same sound as the plain dirt must compare two long lines character by character. If someone decides all terracotta should need a different harvest level, they must edit six lines and hope none is missed.

I plan to add small private static factories next to add: stone(name, hardness), earth(name, hardness), dirt(name) and sand(name). Each builds the block with the family's fixed settings and passes it straight to add, returning the same type the field already declares. stone and earth return BasicBlock; dirt returns BasicBlock; sand returns BasicBlockFalling. The dirt and sand bodies chain setSoundType exactly as the field initialisers do now. Today's assignments of those chained calls to BasicBlock and BasicBlockFalling fields show the return types already fit.

I considered one general helper that takes material, tool and sound as parameters. It would only move the same argument list into a different call and remove nothing. I also considered building the blocks in a loop over a table of names. That breaks the public fields, and other classes read them by name: biome decorators compare against MBlocks.BASALT, MBlocks.BONE_PILE and MBlocks.STONE_SECOND_STRATUM, and ore generators read MBlocks.ATLASITE_ORE. So the fields stay, with the same names and declared types. Only their initialisers get shorter.

The factories must call add themselves rather than return an unregistered block for the field to wrap. That keeps every field a single expression, as the add doc describes. It also keeps the order of the BLOCKS list unchanged, because each factory runs when its field initialises, in declaration order, and adds its block at that moment. The list order is also the registration order and the order the client proxy walks for models, so this matters.

Static methods can sit anywhere in the class, so placing the factories below add does not affect initialisation. The only ordering rule is still that BLOCKS must be declared above the first field that reaches add. The comment on BLOCKS says it must stay above "every add call". With the factories, most calls to add now happen inside them, so I will reword it to cover fields built directly or through the factories. The file's header comment says each block is collected "through add". That stays true, but I will add that the families go through factories which call add at once, so nobody thinks the factories delay or reorder anything.

Two examples. Today TERRACOTTA_HAZEL is new BasicBlock(Material.field_151576_e, "terracotta_hazel", 1.25F, "pickaxe", 0) passed to add. It becomes stone("terracotta_hazel", 1.25F), which expands inside the factory to exactly those five constructor arguments and the same add call. QUICKSAND is today new BasicBlockFalling(Material.field_151595_p, "quicksand", 0.5F, "shovel", 0).setSoundType(SoundType.field_185855_h). It becomes sand("quicksand"), which runs that same expression. In both cases the object, its settings and its position in BLOCKS are identical.

The bedrock is an edge case worth calling out. Its hardness of -1.0F is what makes it unbreakable. stone passes hardness through untouched, so TARTHEUS_BEDROCK becomes stone("tartheus_bedrock", -1.0F), and the comment above it still holds. The sandstone's 0.8F and the strata's 1.5F pass through the same way.

The bone blocks are the reason earth is separate from dirt. They set no sound today, so whatever default BasicBlock applies must still apply. Routing them through dirt would quietly give them the dirt sound. So earth builds the plain shovel block with no sound call, and dirt fixes the hardness at 0.5F and adds field_185849_b. Both dirts use 0.5F, so dirt needs only a name.

Some blocks deliberately stay as they are. TARTHEUS_GRASS uses a different material and the grass sound, and it is the only block of its kind. ASH shares the sand settings but is a BlockAsh, not a BasicBlockFalling, so sand cannot build it. The ores take an item from MItems as an extra argument, and that argument's evaluation is what triggers MItems to load at that point in the field order. Folding them into a helper is a separate question and not part of this cleanup. The plants and barrenwood blocks each use a class other than BasicBlock.

None of the factories are visible outside the class. Their names only need to be clear at the call sites, and no other file can rely on them. Nothing changes in the registry handlers or the grass tuft. Because the factories return the field types exactly, any code that calls methods such as func_176223_P on these fields keeps compiling and gets the same default states.

A test should build the block list and check, for every field in the ground and stone section, the material, hardness, harvest tool and level, and sound type against the values in today's literals. The bedrock's -1.0F and the bone blocks' unset sound are the most important cases. The test should also confirm that BLOCKS holds the blocks in the same sequence as before, with no block appearing twice. A duplicate would happen if a field both called a factory and wrapped it in add again.

@@ -1,6 +1,8 @@
 /*
  * Builds each Tartheus block once, in the order its static fields are declared, and collects it
- * through add into one shared list that two registry handlers then walk. Forge fires the block
+ * through add into one shared list that two registry handlers then walk. Block families that share
+ * every setting but their name or hardness are built through small factories that call add at
+ * once, so the list order is still the field order. Forge fires the block
  * registry event before the item one, so each block is already registered when the second handler
  * creates and registers its item block. Declaration order matters in three ways: the list must
  * exist before any add call, the slab reads the desertstone's default state, and the ores read
@@ -48,44 +50,46 @@
 public class MBlocks {
 
 	/**
-	 * Filled during static setup by add. Fields initialise top to bottom, so this must stay above
-	 * every add call, or the first call would find a null list; the order of this list is also the
+	 * Filled during static setup by add, called directly or through the stone, earth, dirt and sand
+	 * factories. Fields initialise top to bottom, so this must stay above every field built either
+	 * way, or the first call would find a null list; the order of this list is also the
 	 * order of registration.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<>();
 
 	/* Ground and stone */
-	public static final BasicBlock STONE_FIRST_STRATUM = add(new BasicBlock(Material.field_151576_e, "stone_first_stratum", 1.5F, "pickaxe", 0));
-	public static final BasicBlock STONE_SECOND_STRATUM = add(new BasicBlock(Material.field_151576_e, "stone_second_stratum", 1.5F, "pickaxe", 0));
+	public static final BasicBlock STONE_FIRST_STRATUM = stone("stone_first_stratum", 1.5F);
+	public static final BasicBlock STONE_SECOND_STRATUM = stone("stone_second_stratum", 1.5F);
 	// Hardness -1 makes it unbreakable.
-	public static final BasicBlock TARTHEUS_BEDROCK = add(new BasicBlock(Material.field_151576_e, "tartheus_bedrock", -1.0F, "pickaxe", 0));
-	/**
-	 * Both dirt blocks share every setting and differ only by name; the grass tuft below accepts
-	 * either one as ground.
-	 */
-	public static final BasicBlock TARTHEUS_DIRT = add(new BasicBlock(Material.field_151578_c, "tartheus_dirt", 0.5F, "shovel", 0).setSoundType(SoundType.field_185849_b));
-	public static final BasicBlock TARTHEUS_COARSE_DIRT = add(new BasicBlock(Material.field_151578_c, "tartheus_coarse_dirt", 0.5F, "shovel", 0).setSoundType(SoundType.field_185849_b));
+	public static final BasicBlock TARTHEUS_BEDROCK = stone("tartheus_bedrock", -1.0F);
+	/**
+	 * Both dirt blocks come from the dirt factory and differ only by name; the grass tuft below
+	 * accepts either one as ground.
+	 */
+	public static final BasicBlock TARTHEUS_DIRT = dirt("tartheus_dirt");
+	public static final BasicBlock TARTHEUS_COARSE_DIRT = dirt("tartheus_coarse_dirt");
 	public static final BasicBlock TARTHEUS_GRASS = add(new BasicBlock(Material.field_151577_b, "tartheus_grass", 0.6F, "shovel", 0).setSoundType(SoundType.field_185850_c));
 	/**
 	 * The yucca stalk accepts this sand and the hell sand below as ground, so changing either
 	 * block changes where yuccas can stand.
 	 */
-	public static final BasicBlockFalling TARTHEUS_SAND = add(new BasicBlockFalling(Material.field_151595_p, "tartheus_sand", 0.5F, "shovel", 0).setSoundType(SoundType.field_185855_h));
-	public static final BasicBlockFalling HELL_SAND = add(new BasicBlockFalling(Material.field_151595_p, "hell_sand", 0.5F, "shovel", 0).setSoundType(SoundType.field_185855_h));
-	public static final BasicBlockFalling QUICKSAND = add(new BasicBlockFalling(Material.field_151595_p, "quicksand", 0.5F, "shovel", 0).setSoundType(SoundType.field_185855_h));
+	public static final BasicBlockFalling TARTHEUS_SAND = sand("tartheus_sand");
+	public static final BasicBlockFalling HELL_SAND = sand("hell_sand");
+	public static final BasicBlockFalling QUICKSAND = sand("quicksand");
+	// Ash has the sand settings but its own class, so it is built here rather than by sand.
 	public static final BlockAsh ASH = add(new BlockAsh(Material.field_151595_p, "ash", 0.5F, "shovel", 0).setSoundType(SoundType.field_185855_h));
-	public static final BasicBlock TARTHEUS_SANDSTONE = add(new BasicBlock(Material.field_151576_e, "tartheus_sandstone", 0.8F, "pickaxe", 0));
-	public static final BasicBlock DESERTSTONE = add(new BasicBlock(Material.field_151576_e, "desertstone", 1.5F, "pickaxe", 0));
-	public static final BasicBlock BASALT = add(new BasicBlock(Material.field_151576_e, "basalt", 1.5F, "pickaxe", 0));
-	public static final BasicBlock MARROWSTONE = add(new BasicBlock(Material.field_151576_e, "marrowstone", 1.5F, "pickaxe", 0));
-	public static final BasicBlock BONE_PILE = add(new BasicBlock(Material.field_151578_c, "bone_pile", 0.6F, "shovel", 0));
-	public static final BasicBlock BONE_MUSH = add(new BasicBlock(Material.field_151578_c, "bone_mush", 0.5F, "shovel", 0));
-	public static final BasicBlock TERRACOTTA = add(new BasicBlock(Material.field_151576_e, "terracotta", 1.25F, "pickaxe", 0));
-	public static final BasicBlock TERRACOTTA_CRIMSON = add(new BasicBlock(Material.field_151576_e, "terracotta_crimson", 1.25F, "pickaxe", 0));
-	public static final BasicBlock TERRACOTTA_GRAY = add(new BasicBlock(Material.field_151576_e, "terracotta_gray", 1.25F, "pickaxe", 0));
-	public static final BasicBlock TERRACOTTA_HAZEL = add(new BasicBlock(Material.field_151576_e, "terracotta_hazel", 1.25F, "pickaxe", 0));
-	public static final BasicBlock TERRACOTTA_PALE = add(new BasicBlock(Material.field_151576_e, "terracotta_pale", 1.25F, "pickaxe", 0));
-	public static final BasicBlock TERRACOTTA_TANGERINE = add(new BasicBlock(Material.field_151576_e, "terracotta_tangerine", 1.25F, "pickaxe", 0));
+	public static final BasicBlock TARTHEUS_SANDSTONE = stone("tartheus_sandstone", 0.8F);
+	public static final BasicBlock DESERTSTONE = stone("desertstone", 1.5F);
+	public static final BasicBlock BASALT = stone("basalt", 1.5F);
+	public static final BasicBlock MARROWSTONE = stone("marrowstone", 1.5F);
+	public static final BasicBlock BONE_PILE = earth("bone_pile", 0.6F);
+	public static final BasicBlock BONE_MUSH = earth("bone_mush", 0.5F);
+	public static final BasicBlock TERRACOTTA = stone("terracotta", 1.25F);
+	public static final BasicBlock TERRACOTTA_CRIMSON = stone("terracotta_crimson", 1.25F);
+	public static final BasicBlock TERRACOTTA_GRAY = stone("terracotta_gray", 1.25F);
+	public static final BasicBlock TERRACOTTA_HAZEL = stone("terracotta_hazel", 1.25F);
+	public static final BasicBlock TERRACOTTA_PALE = stone("terracotta_pale", 1.25F);
+	public static final BasicBlock TERRACOTTA_TANGERINE = stone("terracotta_tangerine", 1.25F);
 
 	/* Ores, each dropping one of its item */
 	public static final BasicBlockOre ATLASITE_ORE = add(new BasicBlockOre(Material.field_151576_e, "atlasite_ore", 3.0F, "pickaxe", 2, MItems.ATLASITE));
@@ -142,6 +146,38 @@
 	private static <T extends Block> T add(T block) {
 		BLOCKS.add(block);
 		return block;
+	}
+
+	/**
+	 * A pickaxe-mined rock block at harvest level 0, collected through add at once; the strata,
+	 * bedrock, sandstone, desertstone, basalt, marrowstone and every terracotta differ only by
+	 * name and hardness.
+	 */
+	private static BasicBlock stone(String name, float hardness) {
+		return add(new BasicBlock(Material.field_151576_e, name, hardness, "pickaxe", 0));
+	}
+
+	/**
+	 * A shovel-mined ground block at harvest level 0 that sets no sound of its own, as the bone
+	 * pile and bone mush need; collected through add at once.
+	 */
+	private static BasicBlock earth(String name, float hardness) {
+		return add(new BasicBlock(Material.field_151578_c, name, hardness, "shovel", 0));
+	}
+
+	/**
+	 * A shovel-mined dirt block with hardness 0.5 and the dirt sound, collected through add at once.
+	 */
+	private static BasicBlock dirt(String name) {
+		return add(new BasicBlock(Material.field_151578_c, name, 0.5F, "shovel", 0).setSoundType(SoundType.field_185849_b));
+	}
+
+	/**
+	 * A falling, shovel-mined sand block with hardness 0.5 and the sand sound, collected through
+	 * add at once.
+	 */
+	private static BasicBlockFalling sand(String name) {
+		return add(new BasicBlockFalling(Material.field_151595_p, name, 0.5F, "shovel", 0).setSoundType(SoundType.field_185855_h));
 	}
 
 	/**
